The rating on the hotel map balloon is cut off, not rounded, so a property rated 4.37 reads 4.3 while the stars beside it are set from the full 4.37. Text and stars should both show the rating rounded to the nearest tenth, so properties aren't undersold and the two always agree. A rating that rounds to zero should count as no rating, not appear as 0.0.

The balloon currently derives two values from one rating. ratingStars.setValue gets data.getRating() as it comes, while the out-of text goes through an int cast of the rating times ten and is then divided by ten again. The cast drops everything after the first decimal, so the text can only be equal to the rating or lower, by up to nearly a tenth. The existing comment even admits that the stars can differ from the text. For a figure people use to compare hotels, always leaning downwards is wrong, and so is having two neighbouring views disagree.

Take 4.37. Under the present lines the stars receive 4.37, the cast gives 43 and the text argument is 4.3. With rounding, 43.7 becomes 44, and both the stars and the text get 4.4. A rating of 4.96 now reads 4.9 and will read 5.0, which is the nearest tenth. A rating such as 4.3 reads 4.3 both before and after, so values that already have a single decimal keep their text.

I want to round once, before the visibility check, and use that one value for the check, the stars and the text. Replacing only the cast with Math.round would correct the text, but the stars would still be fed 4.37 next to a 4.4. It would also leave an oddity at the bottom of the range: 0.04 passes the present greater-than-zero check, so the balloon shows its rating views with the text 0.0. Checking the rounded value sends 0.04 to the else branch, the same path a zero rating takes today, while 0.06 rounds to 0.1 and is shown. Zero and negative ratings still fail the check.

I keep the arithmetic as a whole number divided by ten at the end, because that gives Float.toString a value that prints with one decimal. A format call such as String.format would round too, but it could bring in a locale's decimal separator, which is a different change, and it would still leave the stars without a matching number. The result is a float. I expect StarView.setValue to accept that, since it takes the rating today and is probably declared as float or double, but its signature should be checked. The string resource still receives one string argument, so it needs no change.

The class comment says the views depend on whether a positive rating is present. That stops being true for something like 0.04, so it has to describe the rounded value instead, and the inline comments about truncation and differing stars have to go as well. A test should pin 4.37 giving 4.4 in the text and in the value handed to the stars, 4.3 staying 4.3, and the low end: 0.04 hides the rating while 0.06 shows 0.1. Reusing one balloon for a rated marker and then for a 0.04 one would also confirm that the earlier rating does not linger.

@@ -1,8 +1,8 @@
 /*
  * A map balloon that shows a property's name, address, distance, rate and star rating from a
  * PropertyMarker. The two-argument constructor binds the text and star views that setData fills.
- * setData shows or hides the three rating views together, depending on whether a positive rating
- * is present.
+ * setData shows or hides the three rating views together, depending on whether the rating is
+ * still positive once rounded to one decimal place. The stars and the text use that same value.
  */
 package com.draneria.spg.view;
 
@@ -69,15 +69,14 @@
             setTextOrHide(distanceText, data.getDistance());
             setTextOrHide(rateText, data.getRate());
 
-            // setValue receives the unrounded rating, so the stars can differ from the truncated
-            // text.
-            if (data.getRating() > 0) {
-                ratingStars.setValue(data.getRating());
+            // Rounds to one decimal place, once, so that the stars and the out-of text always
+            // agree: a rating of 4.37 gives 44, then 4.4. A rating that rounds to zero counts as
+            // no rating.
+            float rating = Math.round(data.getRating() * 10) / 10f;
+            if (rating > 0) {
+                ratingStars.setValue(rating);
                 ratingStars.setVisibility(VISIBLE);
-                // Truncates to one decimal place for the out-of text: a rating of 4.37 gives 43,
-                // then 4.3.
-                int ten = (int)(data.getRating() * 10);
-                ratingOutOfText.setText(getResources().getString(R.string.ratings_rating_out_of, Float.toString((float)ten / 10)));
+                ratingOutOfText.setText(getResources().getString(R.string.ratings_rating_out_of, Float.toString(rating)));
                 ratingOutOfText.setVisibility(VISIBLE);
                 ratingLabel.setVisibility(VISIBLE);
             } else {
